A Twitter login that is under way is lost if the app's process goes away while the user is on the authentication page. The request token lives only on the client object, so when the redirect comes back to a freshly started app there is nothing to exchange the verifier with, and the user has to authorise again. A started login should still be completable after a restart, using the same private storage as the rest of the login state. Nothing of it should linger once a login is saved or cleared. Logins that finish within one process must behave as they do today.

The login runs in two steps that can be minutes apart. startTwitterLogin asks for a request token, puts it on the client with setRequestToken, and gives the listener the authentication URL. Later completeTwitterLogin takes the redirect URI, reads oauth_verifier from it, and calls getOAuthAccessToken with client.getRequestToken() and that verifier. Both halves need the same request token, and the only thing that carries it from one to the other is the client, an object in memory.

That is a weak carrier for this particular gap. Between the two steps the user is on an authentication page, probably in a browser, so our app is in the background, which is when Android is most likely to reclaim its process. The redirect then starts the app afresh with a new client. The comment above the exchange says that without the earlier step there is no request token to exchange; after a restart the earlier step did happen, but its result is gone all the same.

Take a request token "abc" with secret "s1", and a callback whose query is oauth_verifier=v9. In one process the present code exchanges abc/s1 with "v9" and saves the login. If the process died in between, the new client has presumably never had a token set, so client.getRequestToken() gives null and the call becomes an exchange of null with "v9". That cannot succeed, and the user who has just authorised the app has to start over.

The remedy is to write the request token down as soon as we have it. The class already keeps the access token, its secret and the linked name in private SharedPreferences precisely so that they outlast a client, so the unfinished login belongs in the same store. I want two new string keys, one for the token and one for its secret. The existing keys keep their names and meanings, so logins saved by installed copies of the app still read correctly.

An alternative is to make the client remember more, for example by turning its field into something static. That helps with several clients in one process but does nothing once the process is gone. Another is to ask for a fresh request token when the callback finds none, but the verifier belongs to the token the user authorised, so a new token cannot be paired with it. Only keeping the original token and secret works.

The order inside startTwitterLogin matters. The token has to be stored before onTwitterRequestLogin is called, because the listener may send the user away at once. For the same reason I use commit for this one write where the other writers use apply: apply returns before the data is on disk, and the case we care about is the process disappearing soon afterwards. This code has just made a network request inside computeResult, so it is presumably off the main thread, and a small synchronous write is acceptable there.

On the completing side, findRequestToken asks the client first and falls back to the stored copy only when the client has none. I considered reading the store first, since it always holds the latest attempt, but that could alter which token is used in a running process when several clients exist. With the client first, any completion that has a token in memory today passes exactly that token to the exchange.

With the example again: after a restart the client gives null, getPendingLogin finds "abc" and "s1", builds a RequestToken from them, and the exchange goes out as abc/s1 with "v9". Without a restart the client still holds its own token and the stored values are never read. If neither place has a token, or only one of the two strings is present, the result is null and the exchange is attempted with null, as now, so a stray callback takes the same path as before.

The rebuilt token uses the two-string constructor of RequestToken. It cannot do everything the original can, since it has no tie to the Twitter instance that issued it, but all we need is the exchange, which takes the token and secret from it. The authentication URL was already handed out in the first step, so nobody asks the rebuilt object for it.

The stored copy needs an end as well as a beginning. Once the exchange succeeds, completeTwitterLogin calls saveLogin, so I drop the two keys there, through the same editor that writes the access token. The preferences then move from "unfinished" to "logged in" in one apply, with no moment where both are recorded. If getOAuthAccessToken throws, saveLogin is never reached and the pair stays, which lets the same callback be tried again after, say, a lost connection.

clearLogin should drop the pair too. It resets everything about the login, and a half-finished attempt with its secret has no business surviving that. clearLinkInfo only touches the linked flag and the name, so it leaves the pair alone. An attempt that the user abandons stays stored until the next start overwrites it or a login is saved or cleared; I accept that, because a token the service no longer honours simply fails at the exchange. TwitterClient calls clearLogin, and it is worth checking that it does not do so between the start of a login and its callback, since that would defeat the fallback.

The storage code itself needs a little order for this. Every helper here spells out the preferences name and MODE_PRIVATE again, and the unfinished login would add another writer and another reader. The promise that it sits beside the rest of the login state is easier to keep if one getPreferences method says where that state is. The existing writers and readers go through it with the same keys, values and defaults, so isLoggedIn, isLinked and getLinkedUserName answer as before. The comments that say what clearLogin resets and where the request token comes from have to follow the new behaviour.

Tests should pin the restart first: run a start with one client, build a second client with no request token, complete with a callback carrying "v9", and check that the exchange receives the token and secret from the start. A companion case should give the client a different token from the stored one and check that the client's wins. Another should check that the token is already in the preferences when onTwitterRequestLogin is called, since that ordering is easy to break later.

The rest concerns cleaning up. After a successful completion, and again after clearLogin, the pending keys should be absent, while a failing exchange should leave them in place. With empty preferences and no token on the client, completing should pass null to the exchange. And preferences holding only the existing five keys should still report the same login, link and user name, which guards installs that are already logged in.

@@ -3,7 +3,9 @@
  * the authentication URL to the listener; with a callback URI it exchanges the verifier for an
  * access token. The token, its secret and the linked screen name are kept in private
  * SharedPreferences, which the static helpers read and clear, so login state outlasts any
- * TwitterClient. onResult reports a login only when a screen name was obtained.
+ * TwitterClient. The request token of an unfinished login is kept there too, so that the callback
+ * can still be exchanged when the process was killed while the user was on the authentication page.
+ * onResult reports a login only when a screen name was obtained.
  */
 package com.syrira.android.model.twitter;
 
@@ -21,6 +23,11 @@
 
 public class TwitterLoginTask extends AbstractErrorHandlingAsyncTask<Uri, Void, String> {
 	private static final String TWITTER_OAUTH_VERIFIER = "oauth_verifier";
+
+	// Preference keys for the request token of a login that was started but not finished. Only this
+	// task uses them; they live beside the keys that TwitterClient defines.
+	private static final String PREF_KEY_PENDING_TOKEN = "pending_request_token";
+	private static final String PREF_KEY_PENDING_TOKEN_SECRET = "pending_request_token_secret";
 
 	private TwitterClient client;
 	private TwitterListener listener;
@@ -64,6 +71,10 @@
 		// the login.
 		RequestToken requestToken = client.getTwitter().getOAuthRequestToken(TwitterClient.getCallbackUrl());
 		client.setRequestToken(requestToken);
+		// Also written to the preferences before the URL is handed out, because the user now leaves
+		// for the authentication page and the process, with the client in it, may be gone by the
+		// time the callback arrives.
+		savePendingLogin(requestToken);
 		Uri uri = Uri.parse(requestToken.getAuthenticationURL());
 		if (listener != null) {
 			// Only hands the URL out; the login finishes when completeLogin is later called with
@@ -75,9 +86,12 @@
 	private void completeTwitterLogin(Uri uri) throws TwitterException {
 		// Create a new AccessToken from the Request Token and the oauth_verifier.
 		String verifier = uri.getQueryParameter(TWITTER_OAUTH_VERIFIER);
-		// Uses the request token saved by startTwitterLogin together with the verifier query
-		// parameter; without that earlier step there is no request token to exchange.
-		AccessToken accessToken = client.getTwitter().getOAuthAccessToken(client.getRequestToken(), verifier);
+		// Uses the request token saved by startTwitterLogin, possibly before the app was restarted,
+		// together with the verifier query parameter; without that earlier step there is no request
+		// token to exchange. If the exchange fails, the stored token stays, so that the same
+		// callback can be tried again.
+		RequestToken requestToken = findRequestToken();
+		AccessToken accessToken = client.getTwitter().getOAuthAccessToken(requestToken, verifier);
 
 		// Save the login information to be restored the next time the app starts.
 		saveLogin(accessToken);
@@ -87,13 +101,63 @@
 	}
 
 	/**
+	 * Prefers the token on the client, which belongs to a login started in this process. The stored
+	 * copy is only used when the client has none, as after a restart.
+	 */
+	private RequestToken findRequestToken() {
+		RequestToken requestToken = client.getRequestToken();
+		if (requestToken == null) {
+			requestToken = getPendingLogin();
+		}
+		return requestToken;
+	}
+
+	/**
+	 * Uses commit instead of apply, so that the token is on disk before the user leaves the app.
+	 */
+	private static void savePendingLogin(RequestToken requestToken) {
+		Editor editor = getPreferences().edit();
+		editor.putString(PREF_KEY_PENDING_TOKEN, requestToken.getToken());
+		editor.putString(PREF_KEY_PENDING_TOKEN_SECRET, requestToken.getTokenSecret());
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds the request token of an unfinished login, or returns null when none is stored.
+	 */
+	private static RequestToken getPendingLogin() {
+		SharedPreferences prefs = getPreferences();
+		String token = prefs.getString(PREF_KEY_PENDING_TOKEN, null);
+		String tokenSecret = prefs.getString(PREF_KEY_PENDING_TOKEN_SECRET, null);
+		if ((token == null) || (tokenSecret == null)) {
+			return null;
+		}
+		return new RequestToken(token, tokenSecret);
+	}
+
+	/**
+	 * Leaves the apply to the caller, so that the removal happens together with its other changes.
+	 */
+	private static void removePendingLogin(Editor editor) {
+		editor.remove(PREF_KEY_PENDING_TOKEN);
+		editor.remove(PREF_KEY_PENDING_TOKEN_SECRET);
+	}
+
+	/**
+	 * The one store for finished and unfinished logins alike.
+	 */
+	private static SharedPreferences getPreferences() {
+		return SyriraApp.getContext().getSharedPreferences(TwitterClient.TWITTER_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Writes the token, its secret, the linked flag and the screen name in one apply, so a later
-	 * TwitterPublishTask can rebuild the access token.
+	 * TwitterPublishTask can rebuild the access token. The same apply drops the request token, which
+	 * is of no use once the login is finished.
 	 */
 	public static void saveLogin(AccessToken accessToken) {
-		SharedPreferences prefs = SyriraApp.getContext().getSharedPreferences(TwitterClient.TWITTER_PREFERENCES,
-				Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
+		Editor editor = getPreferences().edit();
+		removePendingLogin(editor);
 		editor.putBoolean(TwitterClient.TWITTER_PREF_KEY_LOGGED_IN, true);
 		editor.putString(TwitterClient.TWITTER_PREF_KEY_OAUTH_TOKEN, accessToken.getToken());
 		editor.putString(TwitterClient.TWITTER_PREF_KEY_OAUTH_TOKEN_SECRET, accessToken.getTokenSecret());
@@ -108,22 +172,19 @@
 	 * @param accessToken
 	 */
 	public static void saveLinkInfo(AccessToken accessToken) {
-		SharedPreferences prefs = SyriraApp.getContext().getSharedPreferences(TwitterClient.TWITTER_PREFERENCES,
-				Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
+		Editor editor = getPreferences().edit();
 		editor.putBoolean(TwitterClient.TWITTER_PREF_KEY_LINKED, true);
 		editor.putString(TwitterClient.TWITTER_PREF_KEY_LINKED_USERNAME, accessToken.getScreenName());
 		editor.apply();
 	}
 
 	/**
-	 * Resets all five keys, covering both login and link state; clearLinkInfo resets only the last
-	 * two.
+	 * Resets the five keys of login and link state and drops the stored request token of an
+	 * unfinished login; clearLinkInfo resets only the linked flag and the screen name.
 	 */
 	public static void clearLogin() {
-		SharedPreferences prefs = SyriraApp.getContext().getSharedPreferences(TwitterClient.TWITTER_PREFERENCES,
-				Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
+		Editor editor = getPreferences().edit();
+		removePendingLogin(editor);
 		editor.putBoolean(TwitterClient.TWITTER_PREF_KEY_LOGGED_IN, false);
 		editor.putString(TwitterClient.TWITTER_PREF_KEY_OAUTH_TOKEN, null);
 		editor.putString(TwitterClient.TWITTER_PREF_KEY_OAUTH_TOKEN_SECRET, null);
@@ -133,9 +194,7 @@
 	}
 
 	public static void clearLinkInfo() {
-		SharedPreferences prefs = SyriraApp.getContext().getSharedPreferences(TwitterClient.TWITTER_PREFERENCES,
-				Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
+		Editor editor = getPreferences().edit();
 		editor.putBoolean(TwitterClient.TWITTER_PREF_KEY_LINKED, false);
 		editor.putString(TwitterClient.TWITTER_PREF_KEY_LINKED_USERNAME, null);
 		editor.apply();
@@ -160,17 +219,14 @@
 	 * example on first run.
 	 */
 	public static boolean isLoggedIn() {
-		return SyriraApp.getContext().getSharedPreferences(TwitterClient.TWITTER_PREFERENCES, Context.MODE_PRIVATE)
-				.getBoolean(TwitterClient.TWITTER_PREF_KEY_LOGGED_IN, false);
+		return getPreferences().getBoolean(TwitterClient.TWITTER_PREF_KEY_LOGGED_IN, false);
 	}
 
 	public static boolean isLinked() {
-		return SyriraApp.getContext().getSharedPreferences(TwitterClient.TWITTER_PREFERENCES, Context.MODE_PRIVATE)
-				.getBoolean(TwitterClient.TWITTER_PREF_KEY_LINKED, false);
+		return getPreferences().getBoolean(TwitterClient.TWITTER_PREF_KEY_LINKED, false);
 	}
 
 	public static String getLinkedUserName() {
-		return SyriraApp.getContext().getSharedPreferences(TwitterClient.TWITTER_PREFERENCES, Context.MODE_PRIVATE)
-				.getString(TwitterClient.TWITTER_PREF_KEY_LINKED_USERNAME, null);
+		return getPreferences().getString(TwitterClient.TWITTER_PREF_KEY_LINKED_USERNAME, null);
 	}
 }
